The base activity promises to colour the status bar, and it has an overridable default colour in getStatusBarColor. But nothing ever reads that colour. Every screen that wants a coloured status bar has to set it up by hand, and remember to release the bar when it is destroyed.

Screens should be able to opt in once and have the base activity handle the whole thing. The bar should be set up in onCreate with the screen's colour, released again in onDestroy, and re-applied if the colour changes at runtime. Screens that do not opt in must behave exactly as they do today.

Today onCreate does four things in a fixed order: it sets the layout from getLayoutId, registers the activity with MyApp, then runs initView and initData. Status bar handling lives only in initImmersionBar, which takes a colour resource, builds mImmersionBar with ImmersionBar.with(this), applies the colour when it is non-zero and calls init(). Nothing in the base class calls it. Next to it sits getStatusBarColor, documented as the default colour that subclasses may override, returning R.color.white. In these lines it is never read.

So a screen that overrides getStatusBarColor gets nothing from it unless it also calls initImmersionBar(getStatusBarColor()) itself. onDestroy only calls super and removes the activity from MyApp. It never hands mImmersionBar back to the library. A screen that sets up the bar itself therefore also has to remember to release it, and several screens override onDestroy already. The colour hook and the class comment suggest the base does this work, but the code does not.

I want an opt-in hook, isImmersionBarEnabled, which returns false by default. When a screen returns true, onCreate calls initImmersionBar(getStatusBarColor()) right after setContentView. onDestroy then releases that bar with the library's destroy call.

Default-off is the important choice. Some of the subclasses, such as the wallpaper, setting and bookmark screens, probably call initImmersionBar themselves from initView already. If the base set the bar up unconditionally, those screens would build it twice. If the base then destroyed it in onDestroy, any screen that still calls mImmersionBar.destroy() after super.onDestroy() would release it a second time. With the hook off by default, a subclass that overrides nothing goes through onCreate and onDestroy exactly as it does now.

The alternative the code itself suggests is to call initImmersionBar unconditionally with getStatusBarColor. That would silently change every existing screen's status bar to white, or stack on top of the screen's own setup. It is the wrong default for a class with this many subclasses.

The release side needs care about ownership. I add a private flag, mImmersionBarOwned, which is set only when onCreate created the bar through the hook. onDestroy calls mImmersionBar.destroy() only when that flag is set and the field is non-null, then clears the flag. A screen that builds mImmersionBar itself without opting in keeps the flag false. The base never touches that bar, so the screen's own onDestroy logic stays valid. I deliberately do not null mImmersionBar after destroying it. A subclass that reads the field after super.onDestroy() would otherwise hit a NullPointerException where it did not before.

Placement in onCreate matters. The bar is set up after setContentView, so the window already has its content, and before MyApp.addActivity, initView and initData. That gives initView a ready mImmersionBar when the hook is on. A screen can then add further ImmersionBar settings there, such as fitting the system window, on the same object. I write this into a comment in onCreate, because the order is part of what subclasses can rely on.

The colour can also change while a screen is visible, for example on a screen whose background follows a picked wallpaper. For that I add refreshStatusBar. It re-reads getStatusBarColor and re-applies it to the existing mImmersionBar, skipping a zero colour just as initImmersionBar does, and then calls init() again. If no bar has been set up yet, it returns without doing anything. It must not build one on its own, or it would create a bar the base does not own and later fails to release. It runs on the main thread like visible and invisible, so I mark it @MainThread in the same style.

Some comments must follow the change. The class comment gains a sentence on the opt-in and the release in onDestroy. The initImmersionBar Javadoc gets a line saying onCreate calls it when the hook is on, and that other screens call it themselves. The getStatusBarColor comment says where the colour is now read: in onCreate for opted-in screens, and in refreshStatusBar. No imports change, because ImmersionBar, MainThread and R are already imported.

Take a subclass that overrides isImmersionBarEnabled to return true and keeps the default colour. Today that override would not exist, and such a screen's status bar stays untouched, because getStatusBarColor is never read. With the new lines, onCreate calls initImmersionBar(R.color.white) before addActivity. By the time initView runs, mImmersionBar is a configured bar with the white colour applied. When the activity is destroyed, onDestroy sees mImmersionBarOwned true and calls mImmersionBar.destroy(). Now take a subclass that overrides nothing. isImmersionBarEnabled returns false, so no bar is built in onCreate and mImmersionBarOwned stays false. onDestroy does only super.onDestroy() and removeActivity, exactly the calls it makes today.

A test should pin down four things. First, with the hook off, mImmersionBar is still null when initView runs, and onDestroy never calls destroy. Second, with the hook on, mImmersionBar is non-null by the time initView runs. Third, a subclass returning 0 from getStatusBarColor still gets an initialised bar, with no colour call. Fourth, refreshStatusBar before any setup leaves mImmersionBar null.

@@ -3,7 +3,9 @@
  * the activity with the list MyApp keeps, then runs initView before initData, and onDestroy
  * removes it from that list again. It also colours the status bar through ImmersionBar and can
  * show or hide several views at once. Lifecycle events reach Rx subscribers through
- * RxAppCompatActivity.
+ * RxAppCompatActivity. A screen that returns true from isImmersionBarEnabled gets its status
+ * bar set up in onCreate with getStatusBarColor and released again in onDestroy; other screens
+ * keep calling initImmersionBar themselves.
  */
 package com.solmefen.easybrowser.base;
 
@@ -33,7 +35,16 @@
     protected ImmersionBar mImmersionBar;
 
     /**
+     * True only when onCreate set up mImmersionBar itself, so onDestroy releases just the bar it
+     * created and leaves one that a subclass built and manages on its own.
+     */
+    private boolean mImmersionBarOwned;
+
+    /**
      * 初始化状态栏的属性,如果有特殊需求，子类可从写以下方法去更改
+     *
+     * onCreate calls this with getStatusBarColor when isImmersionBarEnabled returns true; other
+     * screens call it themselves.
      *
      * @param statusBarColor 状态栏的颜色
      */
@@ -60,6 +71,12 @@
         // The layout must be set before initView so views can be looked up, and views exist before
         // initData fills them.
         setContentView(getLayoutId());
+        // Colour the status bar once the window has its content, so initView can already adjust
+        // mImmersionBar when the automatic setup is switched on.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar(getStatusBarColor());
+            mImmersionBarOwned = true;
+        }
         MyApp.getInstance().addActivity(this);
         initView();
         initData();
@@ -69,6 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
+        if (mImmersionBarOwned && mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBarOwned = false;
+        }
     }
 
     @Override
@@ -95,12 +116,38 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether onCreate should set up the status bar by itself, coloured with getStatusBarColor.
+     * Off by default, so screens that already call initImmersionBar keep doing so unchanged;
+     * a screen that turns it on gets mImmersionBar ready before initView and released in
+     * onDestroy.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
 
     /**
-     * Default colour resource for the status bar, white; subclasses can override it.
+     * Default colour resource for the status bar, white; subclasses can override it. Read by
+     * onCreate when isImmersionBarEnabled returns true, and by refreshStatusBar.
      */
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Applies getStatusBarColor again to a bar that is already set up, for screens whose colour
+     * changes while they are shown. Does nothing before the bar exists.
+     */
+    @MainThread
+    protected void refreshStatusBar() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            mImmersionBar.statusBarColor(statusBarColor);
+        }
+        mImmersionBar.init();
     }
 
     protected abstract void initData();
